In the then table of a rulesheet, right-clicking a cell opens the context menu but does not select that cell. If other cells were selected earlier, the menu appears over one cell while the selection is still somewhere else, so a menu action can hit the wrong part of the rule.

A right-click on a cell outside the selection should select just that cell before the menu opens, finishing any open cell edit first as a left click does. A right-click inside an existing multi-cell selection, or on empty space, must leave the selection alone.

The constructor puts a selection listener on the row model and another on the column model, then calls createPopupMenuItems, which builds the menu and adds a BRDesignerPopupMenuMouseListener to the table. Nothing in that sequence ties the position of a right-click to the selection. Swing does not do it either: the standard table UI changes the selection on the left button only and ignores the others. So the pointer and the selection can disagree when the menu opens.

That matters because the menu's actions most likely work on the selected cells, and its item states probably follow the selection too. The popup listener receives the view, so in principle it could move the selection itself, and that still has to be checked. If it does, the new step is harmless: whichever runs second finds the cell already selected or selects the same one.

Take a selection covering rows 0 to 1 and columns 0 to 1, and a right-click on row 5, column 2. With the present wiring the selection is still the two-by-two block when the menu appears. With the new listener, isCellSelected(5, 2) is false, so changeSelection(5, 2, false, false) replaces the block with that single cell. A right-click on row 1, column 1 of the same block finds isCellSelected true and returns early, so all four cells stay selected and a menu action can still cover them.

I want the selection settled before the menu is shown, so order matters. AWT calls a component's mouse listeners in the order they were added, which is why selectCellOnPopupTrigger goes before createPopupMenuItems in the constructor. I considered doing this inside createPopupMenuItems, but that method takes any JComponent, and row and column lookups only make sense for the table's own coordinates. Keeping the step in the constructor, where tSwingTable is at hand, leaves that public method and its signature as they are.

The popup trigger is platform dependent: some systems raise it on press, Windows on release. The adapter therefore handles both events and lets isPopupTrigger decide. Testing for the right button instead would be tempting, but it would miss a control-click on a Mac, and it would also react to a release that follows a menu already opened on press, which could move the selection underneath that menu. An ordinary left click is no popup trigger and passes straight through.

Two positions need care. rowAtPoint and columnAtPoint return -1 where there is no cell, and then I leave the selection alone, because there is nothing sensible to select. The other is an open editor. changeSelection does not stop editing by itself, so the selection could move to one cell while the editor stays open in another. I follow what a left click does: ask the editor to stop, and if it refuses, keep the selection where it is. The visible consequence is that right-clicking an unselected cell now commits a pending edit, whereas a right-click on a selected cell still leaves the editor untouched.

I use changeSelection rather than setting the row and column intervals directly, since it is the route the table UI itself takes. Both existing selection listeners keep hearing about the change through their own models. It may also scroll a half-hidden cell into view, exactly as a left click would. The view is still built with the then table alone, which is how the then table creates it today, and selectedByMouse keeps reporting the view and component 4.

A test should send popup-trigger events to the table and check four cases: a cell outside the selection becomes the only one selected, a cell inside a block leaves the block intact, a point below the last row changes nothing, and an editor that refuses to stop keeps the old selection. Each is worth running with the trigger on press and on release. One further check should confirm that the selection has already moved by the time a listener added after construction receives the event.

@@ -1,8 +1,9 @@
 /*
  * Scroll pane view for the then table of a rulesheet. It sets up the inner designer table for
  * headerless, cell-level multi-selection on matrix 4 and installs the cell editor and renderer. It
- * then attaches selection listeners and a popup-menu mouse listener. When the user selects it with
- * the mouse, it reports itself and matrix 4 to the rulesheet as the active view and component.
+ * then attaches selection listeners, a listener that moves the selection to a cell on which the
+ * popup menu is requested, and a popup-menu mouse listener. When the user selects it with the
+ * mouse, it reports itself and matrix 4 to the rulesheet as the active view and component.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.element.rulesheet.rules.actions.thenoverrides.thentable;
 
@@ -13,6 +14,9 @@
 import com.quadetro.aris.client.components.businessrulesdesigner.gui.handler.BRDesignerRulesheetTableListSelectionListener;
 import com.quadetro.aris.client.components.businessrulesdesigner.gui.popupmenu.BRDesignerPopupMenuMouseListener;
 import com.quadetro.aris.client.components.businessrulesdesigner.testid.ABRDesignerTableID;
+
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -49,6 +53,9 @@
 		tSwingTable.getSelectionModel().addListSelectionListener(new BRDesignerRulesheetTableListSelectionListener(tSwingTable));
 		tSwingTable.getColumnModel().getSelectionModel().addListSelectionListener(new BRDesignerRulesheetTableListSelectionListener(tSwingTable));
 
+		// Must come before the popup menu listener: mouse listeners are called in the order they
+		// were added, and the selection has to be settled when the menu opens.
+		selectCellOnPopupTrigger(tSwingTable);
 		createPopupMenuItems(tSwingTable);
 	}
 
@@ -56,6 +63,38 @@
 		// The menu is built before the mouse listener that shows it is added.
 		createPopupMenu();
 		targetComponent.addMouseListener(new BRDesignerPopupMenuMouseListener(this));
+	}
+
+	private void selectCellOnPopupTrigger(final BRDesignerTable table) {
+		// The popup trigger arrives on press or on release, depending on the platform.
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent event) {
+				moveSelectionToPopupCell(table, event);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent event) {
+				moveSelectionToPopupCell(table, event);
+			}
+		});
+	}
+
+	private void moveSelectionToPopupCell(BRDesignerTable table, MouseEvent event) {
+		if (!event.isPopupTrigger()) {
+			return;
+		}
+		int row = table.rowAtPoint(event.getPoint());
+		int column = table.columnAtPoint(event.getPoint());
+		// Empty space has no cell to select, and a click inside the selection keeps all of it.
+		if (row < 0 || column < 0 || table.isCellSelected(row, column)) {
+			return;
+		}
+		// As with a left click, an open editor is finished first and may refuse to stop.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		table.changeSelection(row, column, false, false);
 	}
 
 	public void selectedByMouse() {
